When the message fetch fails and there are no rows to show, the message center gives only a short toast. After that, nothing on the screen says that the load failed, and the only way to fetch again is to leave the screen and come back. An empty state left by an earlier fetch also stays up, as if it were still confirmed.

Whenever there are no rows, a failed fetch should leave its message on the screen and let the user tap it to try again. The toast should remain, and rows already loaded must stay in place when a refresh fails.

The screen tracks only one thing about its data, which is whether `dataItems` has entries. `getMessageSuccess` ends by calling `validateEmpty`, which shows `ll_msg_center_no_news` for a size of 0 and hides it otherwise. `getMessageFail` only calls `ToastUtil.showToast(msg)`. So a failure leaves no lasting trace, although with no rows it is the one fact the user needs.

The first visit shows the problem best. `dataItems` starts as an empty `Items()`, and if the first fetch fails, `getMessageFail` touches neither the list nor the empty view. Once the toast fades, the user sees whatever the layout starts with, probably a blank area under the title. Since a fetch is tied to resume, trying again means leaving the screen and returning.

A related case is an empty success followed by a failed refresh. The empty view stays visible because nothing re-evaluates it, so the screen keeps claiming that there are no messages although the latest attempt could not find out. I want one rule for both cases: without rows, the latest outcome decides what is shown. That does change the second case visibly, because the failure message takes the place of the empty view there.

The smallest fix would be to call `validateEmpty` from `getMessageFail`, but that would present a failure as an empty inbox, which is worse than a blank screen. Making `ll_msg_center_no_news` itself tappable has the same flaw, because its content describes an empty result. A failure needs its own view and its own piece of state, so I keep the last failure's text in `failureMsg` and set it back to null on success.

I build the view in code and attach it with `addContentView`, so the layout resource stays as it is. It is a `TextView` that shows the message passed to `getMessageFail`, with the platform's rotate icon above it as the hint that a tap reloads. Using the passed message also means that no new user-facing string is needed. The view has wrap-content size and sits centred in the content frame, so it does not stretch over the whole screen and catch taps meant for `iv_msg_center_back`. It has to be created after `setContentView`, since that call replaces the existing content, and `initViews` already runs in a suitable order.

The visibility logic belongs in one function, because two callbacks now need it. I replace `validateEmpty` with `updateStateViews`, which derives both views from `dataItems` and `failureMsg`. If there are rows, both views are gone. Without rows, a non-null `failureMsg` shows the failure view, and a null one shows the empty view. The two views can therefore never be visible together. `validateEmpty` is private, so the new name affects no other class.

Take a first fetch that fails with the message "timeout". Under the present lines the toast appears, `dataItems.size` is 0, and `ll_msg_center_no_news` keeps its initial visibility. Under the new lines the toast still appears, `failureMsg` becomes "timeout", the empty view is set to `GONE`, and the centred text reads "timeout". If the user taps it and the answer holds two items, `failureMsg` returns to null, the rows appear and both state views are gone.

Now take three loaded rows and a refresh that fails with the same message. The present lines show the toast and keep the rows, and the new lines do exactly that too: `dataItems` is not touched, and with rows present neither state view is shown. Stale previews with a toast are more useful than a full failure screen, so I keep that behaviour on purpose. If a later success then brings an empty list, `failureMsg` is already cleared before the views are updated, so the user gets the empty view and not an old error.

Repeated taps need some care. The tap handler disables the failure view before it calls `getMessage`, and `updateStateViews` enables it again when either callback arrives. Several quick taps therefore send one request and cause one toast if that request fails too. A fetch started by resume can still overlap with a tapped one, but that is harmless, because `getMessageSuccess` replaces the rows instead of appending to them. This relies on the presenter answering each request through one of the two callbacks, which it probably does but is worth checking.

Keeping the toast next to a view with the same text may look redundant, but it has a use. When a retry fails with the same message, the text on screen does not change, and the toast is then the only sign that the tap did something. An empty message is also covered, because the icon is still visible and the view can still be tapped.

A test should drive the two callbacks directly and check both views after each step. The sequences that matter are a failure first, a failure followed by an empty list, an empty list followed by a failure, and a failure with rows present. One more case should click the failure view twice before any answer and expect a single additional `getMessage` call, then deliver a failure and check that the view accepts a tap again. The class comment at the top also has to change, since it says that a failure only shows a toast.

@@ -1,13 +1,17 @@
 /*
- * Shows message previews fetched from the presenter, with an empty-state view when there are none.
+ * Shows message previews fetched from the presenter. When there are none, an empty-state view or,
+ * after a failed fetch, a failure view takes their place.
  * Each resume calls getMessage. getMessageSuccess then replaces the adapter's backing list,
- * refreshes it and shows or hides the empty view. A failure only shows a toast and leaves the
- * current rows in place.
+ * refreshes it and shows or hides the empty view. A failure shows a toast and leaves the current
+ * rows in place. Without rows it also shows the failure view, which fetches again when tapped.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
@@ -39,6 +43,11 @@
 
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var failureView: TextView
+    /**
+     * Message of the latest fetch if it failed, null if it succeeded or none has finished yet.
+     */
+    private var failureMsg: String? = null
 
     override fun initVariables() {}
 
@@ -46,6 +55,28 @@
         setContentView(R.layout.activity_msg_center)
         initUI()
         initRecyclerView()
+        initFailureView()
+    }
+
+    private fun initFailureView() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener {
+                // Stays disabled until the answer arrives, so quick taps send a single request.
+                isEnabled = false
+                getPresenter()?.getMessage()
+            }
+        }
+        // Only as large as its content, so it does not cover the back button.
+        addContentView(failureView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initUI() {
@@ -82,21 +113,28 @@
         dataItems.clear()
         dataItems.addAll(list)
         adapter.notifyDataSetChanged()
-        // Checked after the refresh: an empty response leaves zero items and makes
+        failureMsg = null
+        // Called after the refresh: an empty response leaves zero items and makes
         // ll_msg_center_no_news visible, and any item hides it again.
-        validateEmpty()
+        updateStateViews()
     }
 
     override fun getMessageFail(msg: String) {
-        // dataItems and the empty view stay as the last success left them.
+        // dataItems stays as the last success left it.
+        failureMsg = msg
         ToastUtil.showToast(msg)
+        updateStateViews()
     }
 
-    private fun validateEmpty() {
-        if (dataItems.size == 0) {
-            ll_msg_center_no_news.visibility = View.VISIBLE
-        } else {
-            ll_msg_center_no_news.visibility = View.GONE
-        }
+    /**
+     * Rows hide both state views. Without rows, the latest fetch decides which one is shown.
+     */
+    private fun updateStateViews() {
+        val noRows = dataItems.size == 0
+        val failed = failureMsg != null
+        ll_msg_center_no_news.visibility = if (noRows && !failed) View.VISIBLE else View.GONE
+        failureView.text = failureMsg
+        failureView.visibility = if (noRows && failed) View.VISIBLE else View.GONE
+        failureView.isEnabled = true
     }
 }
